Each inbox color holds exactly one value, so a title color picked for a light background is also what the style reports when the device is in night mode, where it can become unreadable. Let integrators give the title, subtext and indicator colors a second value for night mode, through the color setters they already chain. The existing color getters should then report whichever value fits the system's current mode. Styles that give only one color must behave exactly as they do today. Setting a single color, or clearing it to null, should discard any night value given earlier.

InboxStyle stores each of its three colors in a single nullable Int, and the getters hand that Int back untouched. The object therefore has no means of expressing that a color depends on the background it is drawn on. An integrator who wants dark text by day and light text by night has to check the mode before building the style and then build a different style for each case. A style that is kept while the system switches mode goes on reporting the old color.

The style is passed as an optional argument to showInboxMessages, so it is the integrator's one description of how the inbox should look. The code that draws the inbox probably reads the no-argument getters, though that still has to be checked. For that reason I want those getters to do the choosing. If I only added separate getters for night colors, the feature would have no effect until every reader was changed to ask for them.

On the input side, I add a two-argument overload of each color setter, taking the normal color and the night color. It returns this, so it chains like the one-argument version. It also cannot clash with the present overloads, which take one Int or one Int?, because the number of arguments differs. Adding a default argument to the existing setter would be shorter, but it would change that method's JVM signature, and already compiled callers could break. Taking both colors in one call also rules out a night color that has no normal color beside it.

The rule for the older setters needs care. Suppose a style has a pair and someone then calls setTitleTextColor with one color. If the night value survived, the getter would ignore the new color at night, which would surprise anyone who knows the method today. Likewise, setTitleTextColor(null) is meant to clear the color, so the getter has to return null afterwards in either mode. Both one-argument setters therefore reset the night value, and the last call always decides the whole color.

As an example, take a normal title color of 0xFF212121 and a night color of 0xFFEEEEEE. Under the present lines only one of them can be stored, and if it is 0xFF212121, getTitleTextColor returns 0xFF212121 in every mode. Under the new lines, a system uiMode of 0x21 masked with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES, so the getter returns 0xFFEEEEEE. With a uiMode of 0x11 the masked value is 0x10, and the getter returns 0xFF212121. A style set with 0xFF212121 alone returns 0xFF212121 in both cases.

The getters take no Context, so the mode has to come from Resources.getSystem(). Its configuration describes the system, not one activity, which means that an app forcing its own light or dark theme is not followed. I accept that limit and state it in the comment on the helper, because a Context parameter would leave the present getters unable to choose. Reading the mode on each getter call, and not when the color is set, lets a long-lived style follow a switch. Views that are already drawn keep their color until something reads the style again.

The choice is the same for all three colors, so it belongs in one private helper that takes the normal and the night value. It returns the normal value at once when there is no night value. Styles with single colors therefore never touch Resources, and plain unit tests that use them need no Android environment. An undefined night mode counts as day, because only UI_MODE_NIGHT_YES selects the night color. The header comment describes the setters and getters, so it should mention the pair as well.

Tests should set a pair for each of the three colors and read it back under a day and a night system configuration, which probably calls for Robolectric or a device. They should also set a pair, then a single color, and expect that single color at night. A third case should set a pair, then null, and expect null in both modes. Distinct values for the title, subtext and indicator colors would catch a getter wired to the wrong field.

@@ -2,10 +2,14 @@
  * Collects optional inbox style values: title and subtext fonts, sizes and colors, plus an
  * indicator color. Each value is null until it is set. Every value has a builder-style setter that
  * takes a non-null value and returns this, so calls can be chained. Each also has a getter and a
- * plain setter that takes a nullable value, so the value can be cleared back to null.
+ * plain setter that takes a nullable value, so the value can be cleared back to null. A color can
+ * also be set together with a night color, which the getter returns while the system is in night
+ * mode. Setting a single color or null drops the night color.
  */
 package com.melrarex.lavasdk.internal.inbox
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Typeface
 
 class InboxStyle {
@@ -48,22 +52,61 @@
     private var titleTextColor: Int? = null
     fun setTitleTextColor(color: Int): InboxStyle {
         this.titleTextColor = color
+        this.titleTextNightColor = null
         return this
     }
-    fun getTitleTextColor(): Int? = titleTextColor
-    fun setTitleTextColor(titleTextColor: Int?) { this.titleTextColor = titleTextColor }
+    private var titleTextNightColor: Int? = null
+    fun setTitleTextColor(color: Int, nightColor: Int): InboxStyle {
+        this.titleTextColor = color
+        this.titleTextNightColor = nightColor
+        return this
+    }
+    fun getTitleTextColor(): Int? = colorForSystemMode(titleTextColor, titleTextNightColor)
+    fun setTitleTextColor(titleTextColor: Int?) {
+        this.titleTextColor = titleTextColor
+        this.titleTextNightColor = null
+    }
     private var subTextColor: Int? = null
     fun setSubTextColor(color: Int): InboxStyle {
         this.subTextColor = color
+        this.subTextNightColor = null
         return this
     }
-    fun getSubTextColor(): Int? = subTextColor
-    fun setSubTextColor(subTextColor: Int?) { this.subTextColor = subTextColor }
+    private var subTextNightColor: Int? = null
+    fun setSubTextColor(color: Int, nightColor: Int): InboxStyle {
+        this.subTextColor = color
+        this.subTextNightColor = nightColor
+        return this
+    }
+    fun getSubTextColor(): Int? = colorForSystemMode(subTextColor, subTextNightColor)
+    fun setSubTextColor(subTextColor: Int?) {
+        this.subTextColor = subTextColor
+        this.subTextNightColor = null
+    }
     private var indicatorColor: Int? = null
     fun setIndicatorColor(color: Int): InboxStyle {
         this.indicatorColor = color
+        this.indicatorNightColor = null
         return this
     }
-    fun getIndicatorColor(): Int? = indicatorColor
-    fun setIndicatorColor(indicatorColor: Int?) { this.indicatorColor = indicatorColor }
+    private var indicatorNightColor: Int? = null
+    fun setIndicatorColor(color: Int, nightColor: Int): InboxStyle {
+        this.indicatorColor = color
+        this.indicatorNightColor = nightColor
+        return this
+    }
+    fun getIndicatorColor(): Int? = colorForSystemMode(indicatorColor, indicatorNightColor)
+    fun setIndicatorColor(indicatorColor: Int?) {
+        this.indicatorColor = indicatorColor
+        this.indicatorNightColor = null
+    }
+    /**
+     * Follows the system's night mode, not a theme that the app forces on its own activities.
+     */
+    private fun colorForSystemMode(color: Int?, nightColor: Int?): Int? {
+        if (nightColor == null) return color
+        val uiMode = Resources.getSystem().configuration.uiMode
+        val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) nightColor else color
+    }
 }
